The withdrawal screen's loading indicator and submission state go wrong in three ways. If the account list and a withdrawal are both in flight, whichever finishes first hides the loading state while the other is still running. If the screen is closed mid-request, the lifecycle binding cancels the stream and the loading state is never hidden. A quick second tap on withdraw sends a second withdrawal to the server while the first is still pending. The loading state should stay up until every pending request has ended or been cancelled. A withdrawal should be submitted only once until its request has finished.

Both request methods in this presenter follow the same pattern. The chain subscribes on the IO scheduler and calls showLoading in doOnSubscribe. A second subscribeOn(AndroidSchedulers.mainThread()) moves that callback onto the main thread. The chain observes on the main thread and calls hideLoading in doAfterTerminate. Each call is treated as if it were the only thing on screen. The loading state is a single on/off switch on the view, and each request flips it without knowing whether another request still needs it.

The first fault comes from overlap. The header comment says the two calls are independent and may run in any order, so they can also run together. Suppose kmmAccount starts, then withDrawCash starts. showLoading is called twice. If the account list returns first, its doAfterTerminate calls hideLoading while the withdrawal is still on the wire. The user sees an idle screen during the request that matters most. When the withdrawal returns, hideLoading is called a second time for nothing.

The second fault is already admitted by the comment inside kmmAccount. doAfterTerminate runs after onComplete or onError only, and not on dispose. The chain is composed with RxLifecycleUtils.bindToLifecycle(mRootView), which disposes it when the view's lifecycle ends. In that case neither terminal event arrives and hideLoading is skipped. Any bookkeeping tied to termination is skipped as well.

The third fault is specific to withdrawing money. withDrawCash passes its three arguments straight to mModel.withDrawCash and subscribes. Nothing records that a withdrawal is already pending. The activity probably calls this from a button click, so two taps in quick succession give two independent requests. The server then receives two withdrawals of the same amount from the same account.

I want one shared count of pending requests in place of each method toggling the view. Starting a request increments the count and shows the loading state only when the count leaves zero. Ending a request decrements it and hides the loading state only when it returns to zero. I also want a flag that is true while a withdrawal is pending, checked at the top of withDrawCash. Both must be released on success, on error, and on disposal. That points to doFinally instead of doAfterTerminate, because doFinally runs exactly once for any of the three outcomes. It is part of RxJava 2's Observable. The version bundled with the project is probably recent enough to have it, but that still has to be checked.

The obvious alternative is to keep doAfterTerminate and add a doOnDispose next to it. That splits the cleanup across two callbacks and risks running it twice in some orderings. doFinally already guarantees a single call, so it is the cleaner choice.

Where the start happens matters as much as where the end happens. If the increment stayed in doOnSubscribe, it would run only after the subscribeOn(AndroidSchedulers.mainThread()) hop, which posts to the main looper even when the caller is already on the main thread. A second tap arriving before that post runs would still find the flag clear. A disposal arriving before the post runs would fire doFinally with no matching increment. So I start the loading state synchronously, in the method itself, before the chain is built. The withdrawal flag is set in the same synchronous step. The doOnSubscribe call and the main-thread subscribeOn then have no work left, so I drop them. The upstream subscription still happens on the IO scheduler, because the first subscribeOn(Schedulers.io()) is the one that decides where the source subscribes. The comment that explained the doOnSubscribe trick becomes false, so I rewrite it to describe the synchronous start and the doFinally end.

All the state changes happen on the main thread. The methods are probably called from UI callbacks. doFinally is placed after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread. On dispose it runs on the disposing thread, and lifecycle-driven disposal happens on the main thread. A plain int and a plain boolean are therefore enough, without atomics.

Teardown needs some defensiveness. The activity's onDestroy probably drives both the lifecycle disposal and the presenter's onDestroy, and I should not rely on their order. BasePresenter.onDestroy probably clears mRootView, so finishLoading checks mRootView before calling hideLoading. It also refuses to decrement below zero. The presenter's own onDestroy resets the count and the flag. A doFinally that arrives after that reset then finds zero and returns without touching the view.

Two examples. First, the account list and a withdrawal overlap, and the list returns first. Today showLoading, showLoading, hideLoading (withdrawal still running), hideLoading. With the new lines the count goes 0→1 with showLoading, then 1→2, then 2→1 with no view call, then 1→0 with hideLoading. Second, the user taps withdraw twice with the amount "100". Today mModel.withDrawCash receives two calls with the same amount. With the new lines the first call sets the flag and the second returns at once without a request and without touching the loading state. Once the first request ends by success, error or disposal, doFinally clears the flag and a new withdrawal can be made.

A rejected repeat tap gets no toast. Adding message text would be new user-facing copy, and the visible loading state already tells the user a request is under way. The response branches do not change. kmmAccount still treats codes 1 and 0 as success, and withDrawCash still treats only 1 as success. Neither the method signatures nor the view callbacks change, so the activity compiles and behaves as before apart from these fixes.

Tests with a fake view and a model that returns a controllable subject should pin down several things. Two overlapping requests produce exactly one showLoading and one hideLoading, with the hide coming after the last request ends. Disposing a pending request hides the loading state and clears the withdrawal flag. A second withDrawCash call while one is pending does not reach the model. A withdrawal that fails with a code other than 1 still shows the toast and releases the flag, so the next attempt goes through.

@@ -3,7 +3,9 @@
  * single Rx request that shows a loading state, runs the network call off the main thread and
  * hands the decoded bean to the view. The response code picks the branch: a success code goes to a
  * view callback, and any other code is shown as a toast with the server's message. The two calls
- * are independent and may run in any order. Each subscription is tied to the view's lifecycle.
+ * are independent and may run in any order or overlap: the loading state stays up until the last
+ * pending request has succeeded, failed or been disposed, and only one withdrawal is submitted at
+ * a time. Each subscription is tied to the view's lifecycle.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.presenter;
 
@@ -41,22 +43,27 @@
     @Inject
     AppManager mAppManager;
 
+    // Number of requests started by this presenter that have not yet succeeded, failed or been
+    // disposed. The loading state is shown when it leaves zero and hidden when it returns to zero.
+    private int mPendingRequests;
+    // Set while a withdrawal request is pending, so a repeated tap cannot submit it twice.
+    private boolean mWithDrawCashPending;
+
     @Inject
     public WithDrwasCashPresenter(WithDrwasCashContract.Model model, WithDrwasCashContract.View rootView) {
         super(model, rootView);
     }
 
     public void kmmAccount() {
-        // The first subscribeOn puts the model's request on the IO scheduler. The second makes
-        // doOnSubscribe, and so showLoading, run on the main thread. doAfterTerminate hides the
-        // loading state after either success or error, but not when the lifecycle binding disposes
-        // the stream early.
+        // subscribeOn puts the model's request on the IO scheduler. The loading state is started
+        // synchronously before the request is built, and doFinally ends it once the stream
+        // succeeds, fails or is disposed early by the lifecycle binding, so it cannot be left
+        // showing and an overlapping request keeps it up until that request ends too.
+        startLoading();
         mModel.kmmAccount()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(this::finishLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<AccountListBean<List<AccountListBean.ListBean>>>(mErrorHandler) {
                     @Override
@@ -77,13 +84,21 @@
 
     public void withDrawCash(String cashMoney, String cashMoney1, int userAcountId) {
         // The three arguments go to the model unchanged; no check of the amounts happens in this
-        // method.
+        // method. While an earlier withdrawal is still pending a further call is ignored, so a
+        // repeated tap cannot submit the same withdrawal twice. The pending flag is released in
+        // doFinally on success, error or disposal.
+        if (mWithDrawCashPending) {
+            return;
+        }
+        mWithDrawCashPending = true;
+        startLoading();
         mModel.withDrawCash(cashMoney, cashMoney1, userAcountId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mWithDrawCashPending = false;
+                    finishLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<WithDrawCashBean>(mErrorHandler) {
                     @Override
@@ -99,6 +114,22 @@
                 });
     }
 
+    private void startLoading() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -106,5 +137,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingRequests = 0;
+        this.mWithDrawCashPending = false;
     }
 }
